Hardware PTT broadcasts currently reach the web layer only as the action name and a direction guessed from words in that name. Everything else the intent carries is dropped. Several of the listened-for actions, such as the generic PTT and PTT_BUTTON ones, always come out as "toggle", even when the device attaches the physical key event that says whether the button went down or up. Vendors also put state in simple extras that the web app never sees. The hwptt event should report the real direction when the intent carries a key event, along with that key's code, and should pass the intent's simple extras through safely so the app can interpret vendor-specific fields.

Today the receiver in registerPttReceiver reads only intent.getAction(). It lowercases the action and checks it against two word lists, "up"/"release"/"stop" and then "down"/"press"/"start". Anything that matches neither becomes "toggle". The detail it emits is exactly {action:'...',state:'...'}, with single quotes stripped from the action. The intent's extras are never looked at, so any information a device puts there is lost before the web layer is involved.

That matters most for the actions whose names carry no direction. "android.intent.action.PTT", "com.uniwa.ptt", "com.systmain.ptt" and "android.intent.action.PTT_BUTTON" all fall through to "toggle". A device that sends the same action for press and release, and marks which one it is with an extra, therefore looks to the app like two toggles per press. Treating those as PTT is guesswork at best. The common carrier for that information on Android is a KeyEvent under Intent.EXTRA_KEY_EVENT, the same convention media-button broadcasts use. Other vendors use plain boolean, int or string extras with their own names.

I want two things from the change. First, when a KeyEvent extra is present and its action is ACTION_DOWN or ACTION_UP, that action decides the direction instead of the name heuristic, and the key code goes along as a number. Second, the intent's simple extras (booleans, numbers and strings) are passed to JS as an object, so the web side can handle vendor fields without native changes for every new device.

I am deliberately not trying to interpret vendor-specific extra names in Java, for example by guessing that some boolean called "state" or "down" means pressed. That would mean maintaining a second list of vendor conventions next to the action list, and the web layer is better placed to handle it once it receives the raw values. The KeyEvent extra is the one case that is a platform convention rather than a vendor one, so only that case overrides the direction natively.

The existing detail fields keep their names and meanings: action is still the quote-stripped action, and state is still "down", "up" or "toggle". I add a source field that says whether state came from the name or from the key event, an optional code field that appears only when a KeyEvent extra exists, and an extras object. Existing listeners that only read action and state keep working. When there is no KeyEvent extra, state is computed exactly as before, because the same conditional expression still runs first and is only overwritten in the key-event case.

The order inside the detail is action, state, source, then code if present, then extras. A KeyEvent whose action is something else, such as ACTION_MULTIPLE, does not override the direction, because there is no sensible mapping. Its code is still reported, though, so the web layer at least knows which key was involved.

The extras need care because emit splices detailJson straight into a JavaScript expression that runs through evaluateJavascript. The action string is protected only by removing single quotes. That is enough for action names, but extra values are arbitrary strings from other packages and can contain quotes, backslashes and newlines. Stripping characters would also corrupt the values the app is meant to interpret. So I write a proper quoting helper, jsString. It wraps text in single quotes and escapes backslash, single quote, \n and \r. Other control characters below 0x20, and U+2028/U+2029 (which older JS engines treat as line terminators inside strings), become \uXXXX escapes. Keys go through the same helper, since bundle keys are arbitrary strings as well. I leave the existing quote-stripping of the action alone so that the action field keeps its current value.

Numbers and booleans are written with String.valueOf. For Integer, Long, Short and Byte that gives plain digits. For Float and Double it can give forms like "1.5", "1.0E10", "NaN", "Infinity" or "-Infinity", all of which JavaScript parses as valid expressions inside an object literal. Anything that is not a Boolean, Number or CharSequence is skipped: parcelables (including the KeyEvent itself), arrays, bundles and characters. Characters would need their own quoting rules, and the others have no faithful flat form. The KeyEvent is already represented by state and code, so leaving it out of extras avoids duplication.

Reading extras from a broadcast sent by another package can throw, for example when a parcelable class cannot be unmarshalled. A PTT event should not be lost because of an odd extra. So intent.getExtras() is wrapped in a try, and both keyEventExtra and extrasToJs handle a null bundle and catch exceptions. In that case the event goes out with extras:{} and no key override. extrasToJs appends each entry only after its value is fully formed, so an exception partway through the loop still leaves a syntactically complete object. Keys are iterated through a TreeSet, which makes the output order deterministic for tests. A null key would make the TreeSet throw, and that is caught the same way. TreeSet needs a new java.util import, which is the only new import. Bundle, Intent and KeyEvent are already imported.

For example, take a broadcast "com.uniwa.ptt" carrying a KeyEvent with ACTION_DOWN and key code 131 and no other extras. The present lines emit {action:'com.uniwa.ptt',state:'toggle'}. The new lines emit {action:'com.uniwa.ptt',state:'down',source:'key',code:131,extras:{}}. The KeyEvent is the only extra and is skipped in extras. The matching release becomes state:'up' instead of a second 'toggle'.

A second example is "com.zello.ptt.down" with a string extra mode set to it's and an int extra level set to 3. Today that yields {action:'com.zello.ptt.down',state:'down'}. With the change it yields {action:'com.zello.ptt.down',state:'down',source:'name',extras:{'level':3,'mode':'it\'s'}}. The keys are sorted, and the quote in the value is escaped rather than able to end the string literal early.

Nothing else in the class needs to change. dispatchKeyEvent, the CAPTURE_HARDWARE handling and emit stay as they are, so AudioRoutePlugin's write to the flag and the existing key-dispatch tests are unaffected. The comments do need updating: the file header and the class Javadoc describe hwptt as carrying only a direction, and the emit line's neighbouring comment about stripping quotes now applies only to the action. I reword those so they stay true.

Tests should pin down several cases: the unchanged name-based direction and source:'name' when there are no extras; the override to "down" and "up" from a KeyEvent extra on a name that would otherwise give "toggle"; that a KeyEvent with another action keeps the name direction but still reports code; sorted key order; that strings containing a quote, a backslash or a newline come out escaped; that unsupported extra types are omitted; and that an intent without extras produces extras:{}. The quoting helper deserves a direct case for U+2028 as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge and relays hardware input to the web page as window CustomEvents.
  * dispatchKeyEvent forwards every key press and release as "hwkey", and a broadcast receiver
- * registered in onCreate forwards PTT intents as "hwptt". Both paths build a small JavaScript
+ * registered in onCreate forwards PTT intents as "hwptt", together with the intent's simple extras
+ * and, when a KeyEvent extra is attached, that key's direction and code. Both paths build a small JavaScript
  * object literal and pass it to emit, which runs it on the UI thread. The static CAPTURE_HARDWARE
  * flag, written by AudioRoutePlugin.setHardwareCapture, decides whether volume keys are consumed
  * here or passed on.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.TreeSet;
 
 /**
  * MainActivity
@@ -29,7 +32,9 @@
  *
  *  2. HARDWARE PTT: listens for vendor PTT broadcast intents and forwards a
  *     "hwptt" event to the web layer with a direction ("down"/"up"/"toggle")
- *     so the app can treat it as PTT.
+ *     so the app can treat it as PTT. The direction comes from the action name,
+ *     or from an attached KeyEvent extra when there is one; the intent's
+ *     boolean, number and string extras are passed along as well.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -90,9 +95,28 @@
                     (s.contains("up") || s.contains("release") || s.contains("stop")) ? "up"
                   : (s.contains("down") || s.contains("press") || s.contains("start")) ? "down"
                   : "toggle";
+                // Unpacking the extras can fail on a malformed parcel from another package; the
+                // event is then sent without them rather than dropped.
+                Bundle extras = null;
+                try { extras = intent.getExtras(); } catch (Exception ignored) {}
+                // Some devices attach the physical key as a KeyEvent extra. Its down/up action is
+                // more reliable than the action name, so it overrides the guess above, and its key
+                // code is passed along whatever its action.
+                KeyEvent key = keyEventExtra(extras);
+                String source = "name";
+                if (key != null
+                        && (key.getAction() == KeyEvent.ACTION_DOWN || key.getAction() == KeyEvent.ACTION_UP)) {
+                    dir = key.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up";
+                    source = "key";
+                }
                 // Single quotes are stripped from the action so it cannot end the quoted JS string
-                // early.
-                emit("hwptt", "{action:'" + a.replace("'", "") + "',state:'" + dir + "'}");
+                // early. Extra keys and values are escaped instead, so their text is kept intact.
+                StringBuilder detail = new StringBuilder();
+                detail.append("{action:'").append(a.replace("'", "")).append("',state:'")
+                      .append(dir).append("',source:'").append(source).append("'");
+                if (key != null) detail.append(",code:").append(key.getKeyCode());
+                detail.append(",extras:").append(extrasToJs(extras)).append("}");
+                emit("hwptt", detail.toString());
             }
         };
         IntentFilter f = new IntentFilter();
@@ -128,6 +152,71 @@
         } catch (Exception ignored) {}
     }
 
+    /** Returns the KeyEvent carried under Intent.EXTRA_KEY_EVENT, or null if there is none. */
+    private static KeyEvent keyEventExtra(Bundle extras) {
+        if (extras == null) return null;
+        try {
+            Object v = extras.get(Intent.EXTRA_KEY_EVENT);
+            return v instanceof KeyEvent ? (KeyEvent) v : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a JS object literal from the simple extras of a broadcast: booleans, numbers and
+     * strings are kept, keys are sorted, and anything else (including a KeyEvent) is left out.
+     * An absent or unreadable bundle gives {}.
+     */
+    private static String extrasToJs(Bundle extras) {
+        StringBuilder out = new StringBuilder("{");
+        if (extras != null) {
+            try {
+                boolean first = true;
+                for (String k : new TreeSet<>(extras.keySet())) {
+                    Object v = extras.get(k);
+                    String js;
+                    if (v instanceof Boolean || v instanceof Number) {
+                        js = String.valueOf(v);
+                    } else if (v instanceof CharSequence) {
+                        js = jsString(v.toString());
+                    } else {
+                        continue;
+                    }
+                    // Each entry is appended whole, so a failure mid-loop still leaves valid JS.
+                    if (!first) out.append(',');
+                    out.append(jsString(k)).append(':').append(js);
+                    first = false;
+                }
+            } catch (Exception ignored) {}
+        }
+        return out.append('}').toString();
+    }
+
+    /** Quotes text as a single-quoted JS string literal, escaping anything that could end it. */
+    private static String jsString(String text) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('\'').toString();
+    }
+
     private void emit(String event, String detailJson) {
         // Events raised before the bridge or WebView exists are dropped, not queued.
         if (getBridge() == null || getBridge().getWebView() == null) return;
